The project progress list can crash or open a nonsense plan because of malformed numbers. A completion rate that is empty or not a number, such as "" or "--", makes the whole list fail while it draws the row. On the row-area click, an empty or non-numeric year or month throws. A month outside 1 to 12 builds an end date like "2017-13-31", and a start month after the end month gives a backwards range.

Bad rates should show as 0%. A period that is not a valid range should show a short message and not open the plan. Valid data must behave exactly as it does today.

The adapter turns text from two sources into numbers. The first source is the server's completion rate, which arrives as something like "45%". The second is the year and month strings that the fragment passes in its constructor call, periodStart, periodFrom and periodTo, for year, startMonth and endMonth. Neither source is checked before it is parsed. Both paths end in an unchecked NumberFormatException, and one of them runs inside getView.

In getView, the only guard on the rate is a null check. After that it calls Double.valueOf(currentItem.getCompletionRate().replace("%", "")). Take a rate of "": replace gives "", and Double.valueOf("") throws NumberFormatException. A rate of "%" or "--" fails the same way. Because this happens while a row is being bound, one bad bean breaks the whole list, not just one row. The comment above that line even admits that non-numeric text makes Double.valueOf throw. A null rate already shows as 0, and I want an unusable rate to behave the same. There is a smaller case too. Double.valueOf accepts "NaN" and "Infinity", and I do not want to pass those to MoneyUtil.toPercentInt, since I cannot tell what it does with them. So I treat a value that is not finite as unusable as well.

I keep this as a small static helper that returns a Double, or null when the text cannot be used. getView keeps the same shape as before: when a rate is usable, sum = MoneyUtil.toPercentInt(rate.doubleValue()), and otherwise sum = 0. That matters. The null branch never called toPercentInt before, so I do not start calling toPercentInt(0) now. The old path already got "0" whenever the rate was null. For a valid rate the helper strips "%" and calls the same Double.valueOf, so the number that reaches toPercentInt is the same as today. Double.valueOf already ignores leading and trailing whitespace, so " 45% " parses the same way it always has. I only add an explicit check for text that is empty or blank after stripping, so that case falls back to 0 instead of throwing.

The click path has two problems. First, getStatusCode calls Integer.valueOf on both month and year at its top. It does this even though the year only matters for February. Clicking a row when endMonth or year is empty or non-numeric therefore throws out of onClick. Second, the default branch of the switch catches every month outside 1 to 12, not just February. For month 13, 0 or -1, the leap-year check runs, mouth == 2 is false, and the method returns "-31". So an endMonth of "13" with year "2017" sends "2017-13-31" as the end to ProjectPlanActivity. startMonth is never parsed at all, so "2017-abc-01" would be sent as the start without complaint.

I considered clamping a bad month into range, or sending some default such as the whole year. Both mean sending the plan screen a period the user never chose, and the plan would look plausible while being wrong. The honest outcome is to leave the plan closed and say so. The file already shows fixed Chinese text in rows, so a short Toast saying the query period is wrong fits. That needs an import of android.widget.Toast, which is part of the framework the file already depends on.

getStatusCode keeps its name and string results, but it now returns null when it cannot give a real month end. I parse with a second helper, parseIntOrNull. It returns null for null, empty or non-integer text, and otherwise returns Integer.valueOf(text). I deliberately keep Integer.valueOf's own rules instead of trimming or reformatting. "09" still gives 9 and " 6" is still rejected, so every string that worked before produces the same date text. A parsed month below 1 or above 12 also gives null. After those checks the switch only sees 1 to 12, and the default branch really is February only. It returns "-29" for a leap year and "-28" otherwise, using DateUtils.isLeapYear as before. I also require a valid year for every month. The old code threw on a bad year no matter which month it was, so this does not newly reject anything that used to succeed. It only turns a crash into a message.

In onClick, the row-area case reads the bean from the tag as before. It then asks getStatusCode for the end suffix and parses startMonth with the same helper. If the suffix is null, or startMonth is not a month from 1 to 12, it shows the Toast and breaks out without building the Intent. I also parse endMonth and compare the two months. When startMonth is greater than endMonth, the same message appears. Both dates share one year, so "2017-9-01" to "2017-3-31" can only be a mistake, and opening the plan with that range would mislead.

When the check passes, the extras are built exactly as now. They still use the raw year, startMonth and endMonth strings with no zero padding, and the same getStatusCode result. The date format that ProjectPlanActivity probably parses does not change.

Here is a concrete case. Take year "2017", startMonth "1" and endMonth "6". Today start is "2017-1-01" and end is "2017-6-30", and with the fix both stay the same. With endMonth "2" and year "2016", end is "2016-2-29" before and after. With endMonth "13", today's click sends end "2017-13-31". With the fix it shows the message and opens nothing. With endMonth "", today's click throws NumberFormatException from Integer.valueOf. With the fix it shows the message.

For rates, "45%" gives toPercentInt(45.0) both before and after. "" throws today and breaks the list. With the fix the title reads the project name followed by "(0%)", the node summary ends in "完成率0%", and the progress bar gets 0.

The image click is untouched. It still reads its bean from the tag, starts MainActivity and then calls BaseApplication.exitAllActivity(). None of the period strings are involved there.

Several comments become false and need rewriting. The class header needs a sentence saying that an invalid period shows a message instead of opening the plan. The field comment says the strings "must parse as integers for getStatusCode", and it should instead say they are checked on click. In getStatusCode, the comment saying a non-numeric string throws, and the one about months reaching the leap check, both need rewriting. The Chinese doc line should mention the null result. The getView comment should drop the remark that non-numeric text throws.

Tests should pin down the following. For getStatusCode: "1", "4" and "09" give "-31", "-30" and "-30". February gives "-29" for 2016 and "-28" for 2017. "0", "13", "-1", "", null and "abc" as the month give null, and a bad year gives null. For the rate helper: "45%" gives 45.0, while null, "", "%", "--", "NaN" and "Infinity" give null. For onClick: a reversed or invalid period starts no activity, and a valid one sends the same start and end strings as before.

@@ -4,7 +4,9 @@
  * current bean and stores it as a tag on the clickable image and row area. The adapter itself is
  * the click listener. The image opens MainActivity with the project, while the row area opens
  * ProjectPlanActivity with a date range built from the year and months given to the constructor.
- * getStatusCode supplies the month-end suffix for that end date.
+ * getStatusCode supplies the month-end suffix for that end date. When the year and months do not
+ * form a valid range, the row area shows a short message instead of opening the plan, and a
+ * completion rate that cannot be read counts as 0%.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.airport.R;
 import com.ellelix.collaboration.activity.MainActivity;
@@ -56,8 +59,9 @@
             .setFailureDrawableId(R.mipmap.load_failed_img)
             .build();
     /**
-     * Raw year and month strings that onClick joins into start and end dates; they must parse as
-     * integers for getStatusCode.
+     * Raw year and month strings that onClick joins into start and end dates. They are checked on
+     * click: a year or month that is not an integer, a month outside 1 to 12, or a start month
+     * after the end month keeps the plan from opening.
      */
     private String year,startMonth,endMonth;
 
@@ -70,13 +74,19 @@
     }
 
     /**
-     * 返回该月最后一天的日期后缀, 例如 "-31"
+     * 返回该月最后一天的日期后缀, 例如 "-31"; 年份或月份无效时返回 null
      */
     private  String getStatusCode(String year,String month){
-        // Integer.valueOf accepts a leading zero, so "09" and "9" both give 9 and return "-30"; a
-        // non-numeric string throws NumberFormatException.
-        int mouth = Integer.valueOf(month);
-        int calendarYear =  Integer.valueOf(year);
+        // Integer.valueOf accepts a leading zero, so "09" and "9" both give 9 and return "-30".
+        // Text that is not an integer, or a month outside 1 to 12, gives null instead of throwing
+        // or inventing a day.
+        Integer parsedMonth = parseIntOrNull(month);
+        Integer parsedYear = parseIntOrNull(year);
+        if (parsedMonth == null || parsedYear == null || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        int mouth = parsedMonth;
+        int calendarYear = parsedYear;
         switch (mouth) {
             //大月是31 天
             case 1:
@@ -95,16 +105,49 @@
                 return "-30";
             //二月按闰年判断
             default:
-                // Of the months 1 to 12, only February reaches this check; a leap year gives "-29"
-                // and any other year "-28".
-                boolean leapYear = DateUtils.isLeapYear(calendarYear);
-                if(leapYear && mouth==2){
-                   return "-29";
-                }else if (!leapYear && mouth==2){
-                    return "-28";
-                }
-                return "-31";
-        }
+                // Months outside 1 to 12 were rejected above, so only February is left here; a
+                // leap year gives "-29" and any other year "-28".
+                return DateUtils.isLeapYear(calendarYear) ? "-29" : "-28";
+        }
+    }
+
+    /**
+     * Parses a whole number with Integer.valueOf, returning null when the text is null, empty or
+     * not an integer, so a bad period never crashes a click.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a completion rate such as "45%" as a double with the percent sign stripped. Returns
+     * null when the rate is null, empty, not a number, or not a finite number.
+     */
+    private static Double parseCompletionRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.replace("%", "");
+        if (TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -166,14 +209,15 @@
            // Clicks find their row through these tags, keyed by each view's own id.
            holder.imageView.setTag(R.id.home_project_item_image, currentItem);
            holder.linearView.setTag(R.id.home_project_item_linear, currentItem);
-            if (currentItem.getCompletionRate() != null) {
-                // The rate arrives as text such as "45%"; the percent sign is stripped, the rest
-                // is parsed as a double and then passed through MoneyUtil.toPercentInt. A null
-                // rate gives 0, and non-numeric text makes Double.valueOf throw.
-                sum = MoneyUtil.toPercentInt(Double.valueOf(currentItem.getCompletionRate().replace("%", "")).doubleValue());
+            // The rate arrives as text such as "45%"; the percent sign is stripped, the rest is
+            // parsed as a double and then passed through MoneyUtil.toPercentInt. A null, empty or
+            // non-numeric rate gives 0 instead of breaking the whole list.
+            Double rate = parseCompletionRate(currentItem.getCompletionRate());
+            if (rate != null) {
+                sum = MoneyUtil.toPercentInt(rate.doubleValue());
             }else {
                 sum = 0;
-                }
+            }
                 holder.progressBar.setUpValue(sum != 0 ? sum:0);
 
                 holder.titleView.setText(currentItem.getProjectName() + "(" + sum + "%)");
@@ -207,13 +251,23 @@
                 break;
             case R.id.home_project_item_linear:
                 currentItem = (ProjectProductBean.ResultBean) view.getTag(R.id.home_project_item_linear);
+                // getStatusCode checks the year and endMonth; startMonth is checked here too, and a
+                // start month after the end month is refused, so no impossible range is sent.
+                String endDay = getStatusCode(year,endMonth);
+                Integer firstMonth = parseIntOrNull(startMonth);
+                Integer lastMonth = parseIntOrNull(endMonth);
+                if (endDay == null || firstMonth == null || lastMonth == null
+                        || firstMonth < 1 || firstMonth > 12 || firstMonth > lastMonth) {
+                    Toast.makeText(context, "查询时间有误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(context, ProjectPlanActivity.class);
                 intent.putExtra("item",currentItem);
                 // The start is always day 01 of startMonth, and the end is endMonth plus its last
                 // day, so an endMonth of "6" gives an end ending in "-6-30". Months are joined as
                 // given, with no zero padding.
                 intent.putExtra("start",year+"-"+startMonth+"-01");
-                intent.putExtra("end",year+"-"+endMonth+getStatusCode(year,endMonth));
+                intent.putExtra("end",year+"-"+endMonth+endDay);
                 context.startActivity(intent);
 
                 break;
